The client-start check decodes the architectural special model only for the slab shape. If any other shape's name were dropped or mismatched in the codec, the suite would not notice, and items of that shape would lose their renderer. It also never checks that bad input is rejected. Every shape should be shown to decode to its own renderer, and unknown shapes or types should fail to decode.

Today registersPayloadAndClientParts parses one JSON object, with type architectsdelight:architectural and shape slab, and asserts that SpecialModelRenderers.decode gives new ArchitecturalSpecialRenderer.Unbaked(ArchitecturalShape.SLAB). That single case proves the type is registered and that one shape name maps to the right constant. It says nothing about the other constants of ArchitecturalShape. The recipe serializers hint at stairs and vertical slab shapes, and a codec that forgot one of them, or spelled it differently, would still pass.

I want a separate test method that walks ArchitecturalShape.values() rather than listing shapes by hand. A hand-written list would go stale whenever a shape is added, which is the same weakness the fixed counts in the first test already warn about. The existing case pairs the name "slab" with SLAB, so the codec probably uses the lower-case enum name. I build each JSON name with shape.name().toLowerCase(Locale.ROOT). Locale.ROOT keeps the conversion independent of the machine's default locale, so a Turkish locale cannot turn an I into a dotless ı. For SLAB the new loop reproduces the existing case exactly: it builds {"type":"architectsdelight:architectural","shape":"slab"} and expects Unbaked(SLAB). For a constant such as VERTICAL_SLAB, if it exists, it expects "vertical_slab" to give Unbaked(VERTICAL_SLAB). I pass the name as the assertion message so a failure points at the offending shape.

I leave the original slab assertion where it is, since a test change should not drop checks, and I add the new coverage as its own method. The new method runs against the same host, which the @BeforeAll start sets up for the whole class. The file has no helper for building these JSON strings. I write the calls inline in the same JsonParser.parseString(...).getAsJsonObject() form already used, so I need no new helper or type import. The only new import is java.util.Locale.

For rejection I pick two inputs that must fail whatever the codec's details are. The first is a shape name that is not a shape at all, "pyramid", with the correct type. The second is a type in the mod namespace that was never registered, "architectsdelight:unknown", with a valid shape. Both should give a DataResult with no result, so I assert that result() is empty instead of calling getOrThrow. That keeps the check to the Optional-returning accessor on the decode result. I deliberately do not test a missing shape field, because the codec may supply a default and I would be pinning behaviour nobody decided on.

The header comment already says the file checks the special model codec, so it stays true and needs no change. If the codec turns out to serialise some shape under a name other than its lower-cased constant, the loop will fail for that shape. That is a real finding: it means the item model JSON and the enum disagree in a way the single slab case hides.

@@ -19,6 +19,7 @@
 import fr.solvolio.architectsdelight.registry.ModContent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -93,4 +94,26 @@
         assertEquals("key.architectsdelight.cycle_placement", key.getName());
         assertTrue(RegisterKeyMappingsEvent.categories().contains(key.getCategory()));
     }
+
+    @Test
+    void decodesEverySpecialModelShapeAndRejectsUnknownOnes() {
+        // Every shape, not only the slab, must decode from its lower-case name to its own unbaked
+        // renderer.
+        for (ArchitecturalShape shape : ArchitecturalShape.values()) {
+            String name = shape.name().toLowerCase(Locale.ROOT);
+            assertEquals(new ArchitecturalSpecialRenderer.Unbaked(shape), SpecialModelRenderers.decode(
+                    JsonParser.parseString("{\"type\":\"architectsdelight:architectural\",\"shape\":\"" + name + "\"}")
+                            .getAsJsonObject())
+                    .getOrThrow(), name);
+        }
+        // A name that is no shape, or a type that was never registered, must not decode to any
+        // renderer.
+        assertTrue(SpecialModelRenderers.decode(
+                JsonParser.parseString("{\"type\":\"architectsdelight:architectural\",\"shape\":\"pyramid\"}")
+                        .getAsJsonObject())
+                .result().isEmpty());
+        assertTrue(SpecialModelRenderers.decode(
+                JsonParser.parseString("{\"type\":\"architectsdelight:unknown\",\"shape\":\"slab\"}").getAsJsonObject())
+                .result().isEmpty());
+    }
 }
